The review screen has Chinese wording for each star score, from "非常不满意" up to "服务很给力", but the customer never sees it. They pick stars without being told what the score means. That matters because the score starts at 5 and half stars are rounded down.

Show the wording for the score that would be sent, both when the screen opens and after every change. In an empty review box it should come ahead of the usual prompt. Once text is typed, a brief message should show it when the customer changes the stars. A score of zero has no wording, so none should appear.

The wording already exists. setRatingDescribe looks at mRating and puts a phrase into describe: "非常不满意" for a score of 1, "服务还不错" for 4, "服务很给力" for 5. The listener, however, only logs the new value and stores it in mRating. It neither refreshes describe nor puts it on the screen, so the phrases do the customer no good. What is missing is the step from a changed score to something the customer can read.

That step matters more here than on a plain star bar, because what is stored is not always what is drawn. The cast in the listener truncates, so a bar at 4.5 is kept as 4. mRating also starts at 5 before anyone touches the bar. Wording derived from mRating, and not from the float handed to the listener, tells the customer which score the screen is really holding.

The first question is where to show it. A dedicated label next to the stars would be the obvious choice, but it needs a new view in the layout, or one built in code and pushed into a parent whose arrangement I would have to guess. The review box is already bound as et_content and is where the customer goes next, so its hint is a natural place. It needs no layout work and disappears by itself when typing starts.

The box probably has a prompt of its own from the layout, and I don't want to lose it. I read it once in initInfo, keep it in contentHint, and always build the hint from that saved value. Reading the hint back at each change would stack phrases, giving "服务还不错" in front of "服务很给力" in front of the prompt after one tap. If the layout sets no prompt, the phrase stands alone without a trailing comma.

The hint has one gap: it is hidden as soon as the box holds text. Someone who writes first and picks stars afterwards would see nothing. For that case I show a short Toast with the same phrase, but only if the change came from the user and the box is not empty. With an empty box the hint already does the job, and a Toast on top would be noise. The fromUser flag also keeps a programmatic change, such as the bar restoring its state after a rotation, from popping up a message. Several quick changes could queue up Toasts, so I hold on to the last one and cancel it before going further.

Calling setRatingDescribe as it stands would expose a flaw. Its first branch requires a score above 0 and its last stops at 5, and there is no final else. With a score of 0 no branch matches and describe keeps whatever it held before. I add a closing else that sets it to the empty string. The display code then treats the empty string as "no wording": the hint goes back to the plain prompt and no Toast is shown, though an earlier one is still cancelled. I prefer that to inventing a phrase for zero, which the existing set does not offer.

Two inputs show the difference. Suppose the prompt is "P", the box is empty and the customer sets 4.5 stars. Today mRating becomes 4 and the hint stays "P". With the change mRating still becomes 4, describe becomes "服务还不错" and the hint reads "服务还不错，P". If the customer then drops to 0.5, mRating becomes 0. Today that again changes nothing on the screen. With the new else branch the phrase is cleared and the hint returns to "P", where without that branch it would still praise the service.

On opening, initInfo shows the wording once with fromUser false, so a fresh screen starts with "服务很给力" in front of the prompt. That is deliberate, since 5 is the score held at that point. If the bar in the layout were drawn with a different number of stars, the wording would disagree with it, so the layout's starting rating still has to be checked.

Nothing changes for whoever opens the screen. The order details screen starts it with an Intent and a test launches it the same way, and neither has to pass anything new. The truncation and the starting score stay as they are. A hint is not part of what getText() returns, so the phrase does not end up in the review text.

A test should pin down the hint after launch, after a change to 4.5 and after a change to 0.5, and check that the prompt appears only once after several changes. With text in the box, a user change to 4 should raise a Toast with "服务还不错", and a change with fromUser false should raise none. The typed text must be untouched in both cases.

@@ -4,7 +4,8 @@
  * the presenter with this activity as its view, and fills the header. A tap on the send button
  * then calls presenter.init(). The presenter holds this activity as its ClapIProductEvaluationAdd
  * view, whose getters return the current rating, the review text and the product's id and type.
- * The rating listener keeps mRating current, and onDestroy detaches the presenter's handler.
+ * The rating listener keeps mRating current and shows the wording that belongs to it, and
+ * onDestroy detaches the presenter's handler.
  */
 package com.zenralio.e_lap.clap.aview.store.evaluation;
 
@@ -16,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -66,7 +68,12 @@
 	 * changes it, and it stores the rating truncated to an int.
 	 */
 	private int mRating=5;
+	/** Wording for mRating, set by setRatingDescribe. Empty when the score has no wording. */
 	private String describe;
+	/** The prompt et_content has from the layout, kept so that the wording never piles up in it. */
+	private CharSequence contentHint;
+	/** The last wording shown as a message, so that a newer one can replace it at once. */
+	private Toast ratingToast;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +113,9 @@
         // shown with the square options built in initView from the default product drawable.
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + clapProduct.product_image,iv_photo,options);
         rating.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
+        // Show the wording of the starting score too, as it is sent if the bar is never touched.
+        contentHint = et_content.getHint();
+        showRatingDescribe(false);
 	}
 	
 	@Override
@@ -171,8 +181,36 @@
 				Logger.d(TAG, "现在的等级为 rating="+rating+",是否是用户触发 fromUser="+fromUser);
 				// The float-to-int cast truncates toward zero, so 4.5 becomes 4 and 0.5 becomes 0.
 				mRating=(int)rating;
+				showRatingDescribe(fromUser);
 		}
 	} 
+	
+	/**
+	 * Shows the wording for mRating in front of the prompt of the review box. The box hides its
+	 * hint once it holds text, so a change made by the user is then shown as a short message.
+	 */
+	private void showRatingDescribe(boolean fromUser) {
+		setRatingDescribe();
+		if(describe.length() == 0){
+			et_content.setHint(contentHint);
+		}else if(contentHint == null || contentHint.length() == 0){
+			et_content.setHint(describe);
+		}else{
+			et_content.setHint(describe+"，"+contentHint);
+		}
+		
+		if(fromUser && et_content.length() > 0){
+			// Drop the previous message, so that quick changes do not queue up.
+			if(ratingToast != null) {
+				ratingToast.cancel();
+				ratingToast = null;
+			}
+			if(describe.length() > 0){
+				ratingToast = Toast.makeText(this, describe, Toast.LENGTH_SHORT);
+				ratingToast.show();
+			}
+		}
+	}
 	
 	private void setRatingDescribe() {
 		if(0<mRating && mRating<=1){
@@ -185,6 +223,9 @@
 			describe="服务还不错";
 		}else if(4<mRating && mRating<=5){
 			describe="服务很给力";
+		}else{
+			// A score of 0 has no wording, and the one of the previous score must not remain.
+			describe="";
 		}
 	}
 
